Invite links carry stale data. The `tb_timestamp` parameter and the referring customer ID are captured when `InviteGenerationUseCase` is constructed, not when a link is requested. If a screen stays open for a while, or asks for a second invite, the link reports the wrong time and possibly the wrong customer, which makes the referral data unreliable.

Each call to `generateInviteCode` should produce a link with the time and customer ID of that moment. If preparing the link fails, that should follow `ignoreExceptions` like any other generation failure. The parameter names and the timestamp format must not change.

The `init` block does two different jobs today. It sets the OneLink template on the SDK, which is the same for every link, and it also builds and fills a `LinkGenerator` that is kept in a property for the life of the instance. The second job is the problem, because some of the values put into that generator belong to a moment. `Date()` is evaluated once during construction, and `customerId` is read from the repository during construction too. The comment above `init` even says that the timestamp is fixed when the use case is built.

An example shows the effect. Suppose the use case is built at 09:58 on 10 May 2024 in a zone one hour ahead of UTC, and an invite is requested at 10:14. The present lines send `tb_timestamp` as `2024-05-10T09:58%2B0100`, and a second request at 10:40 sends 09:58 again. With a generator per call, the two requests send `2024-05-10T10:14%2B0100` and `2024-05-10T10:40%2B0100`. The customer ID behaves the same way: if the repository returns `A` at construction and `B` at the time of the request, the link names `A` today and names `B` afterwards.

How long an instance lives decides how visible this is. Both `InviteShareViewModel` and `PricePerformanceShareViewModel` take the use case as a constructor dependency, so it is probably built when the screen opens and kept until the screen goes away. The gap between opening and sharing is therefore up to the user. Nothing in this class should depend on that gap being short.

The smallest fix would be to keep the shared generator and call `addParameter` and the two referrer setters again before each link. I don't want that. Two overlapping calls would then modify the same object, and I would have to rely on the SDK replacing an existing parameter rather than adding to it. A fresh generator from `ShareInviteHelper.generateInviteUrl(context)` for every call avoids both questions, and it uses the same SDK calls in the same way. So the filling moves into a private `createLinkGenerator`, and `generateInviteCode` holds the result in a local `linkGenerator`. The code inside `suspendCancellableCoroutine` then works with that local under the name it already uses.

The template call stays in `init`. It does not depend on the time or the customer, and it still runs before any generator is created, because no method can be called until construction has finished. I see no gain in repeating it for every link.

The cast to `DefaultCustomerRepository` needs some care. It currently runs in `init`, so a wrong binding fails as soon as the object is built. If I moved the cast into the per-call function, a wiring mistake would appear later, and with `ignoreExceptions` set to true it would turn into a null result. I therefore keep the cast at construction, by storing the repository in a private property that already has the concrete type. Only the read of `customerId` moves to the call. I read it once into a local, so that `setReferrerCustomerId` and `setReferrerUID` always receive the same value even if the repository changes between the two setters.

The place where the generator is created matters as well. If it were created before the outer `try`, an exception from the SDK or from reading the ID would escape even when the caller asked for null. `PricePerformanceShareViewModel` passes true and probably counts on that promise, while `InviteShareViewModel` passes false and should see the exception. Creating the generator as the first statement inside the `try` serves both. This is a visible shift, since such a failure used to happen while the use case was being built, so the KDoc for `ignoreExceptions` and the comment in the general catch branch should mention it. The `CancellationException` branch still rethrows first.

The format of the timestamp is something the receiving side probably parses, so the pattern `yyyy-MM-dd'T'HH:mmZ`, `Locale.US` and the replacement of `+` with `%2B` all stay. I put them in a small `formatTimestamp` that takes a `Date`, which separates the formatting from the reading of the clock. A negative offset such as `-0500` contains no plus sign and passes through unchanged, as it does now. I create the `SimpleDateFormat` inside the function, because that class is not safe to share between threads and this path can now run concurrently.

The `parseDateFormatMmYyyy` local is assigned and never read in the block I am taking apart. Carrying it into a function that runs on every call would make no sense, so it goes, and the `DateUtil` import goes with it. The comment about the timestamp being fixed per instance becomes false and has to be replaced with one that describes what `init` still does.

A test should construct the use case with a repository whose `customerId` changes between two calls, and check that each generator receives the ID current at its own call, in both referrer fields. It should also check that two calls request two separate generators. A third case should make the setup throw, and expect null with `ignoreExceptions` true and the original exception with false. The SDK entry points are static, so they would have to be mocked. For the timestamp, checking the shape and the escaped offset is enough, unless a controllable clock is added later.

@@ -5,7 +5,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
-import com.pelrenex.android.app.utility.DateUtil
 import com.pelrenex.data.customer.CustomerRepository
 import com.pelrenex.data.customer.DefaultCustomerRepository
 
@@ -26,38 +25,29 @@
  * Generate an invite code using the AppsFlyer SDK.
  */
 class InviteGenerationUseCase @Inject constructor(@ApplicationContext private val context: Context, customerRepository: CustomerRepository) {
-    private val linkGenerator: LinkGenerator
+    // Cast here, so that a wrong binding fails when the use case is built and not on a later call.
+    private val customerRepository = customerRepository as DefaultCustomerRepository
 
     /**
-     * This runs once per instance, so the timestamp below is fixed when the use case is built, not
-     * each time a link is generated.
+     * This runs once per instance, so it only sets what is the same for every link. Values that
+     * can change between links are set in [createLinkGenerator].
      */
     init {
         // Set the OneLink template used for invite links.
         AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID")
-        linkGenerator = ShareInviteHelper.generateInviteUrl(context)
-        // Set the referral source medium.
-        linkGenerator.setChannel("sms")
-        // Set your referring user ID.
-        linkGenerator.setReferrerCustomerId((customerRepository as DefaultCustomerRepository).customerId)
-        // Add a deep linking parameter
-        val parseDateFormatMmYyyy = DateUtil.PARSE_DATE_FORMAT_MM_yyyy
-        // The Z pattern writes a numeric zone offset such as +0100.
-        val tbTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(Date())
-        // The '+' is escaped as %2B so that query decoding does not turn it into a space.
-        linkGenerator.addParameter("tb_timestamp", tbTimestamp.replace("+", "%2B"))
-
-        // Set the referrer UID.
-        linkGenerator.setReferrerUID(customerRepository.customerId)
     }
 
     /**
-     * Generate an invite code.
-     * @param ignoreExceptions if true, return null on exceptions, else throw.
+     * Generate an invite code. The link carries the time and the customer ID as they are when this
+     * is called.
+     * @param ignoreExceptions if true, return null on exceptions, else throw. This includes
+     * exceptions from setting up the link.
      * @throws Exception
      */
     suspend fun generateInviteCode(ignoreExceptions: Boolean = false): String? {
         return try {
+            // Created inside the try, so that a setup failure also respects ignoreExceptions.
+            val linkGenerator = createLinkGenerator()
             // The listener resumes once, with either the link or an error. The code is the last
             // path segment, so ".../abc123" yields "abc123".
             suspendCancellableCoroutine { continuation ->
@@ -81,8 +71,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure, including a response error, returns null only when asked to. Otherwise
-            // it propagates.
+            // Any failure, including a setup or response error, returns null only when asked to.
+            // Otherwise it propagates.
             if (ignoreExceptions) {
                 Timber.e(e, "Failed to generate invite code silently")
                 null
@@ -91,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Create a generator for a single link, filled with the current time and customer ID.
+     */
+    private fun createLinkGenerator(): LinkGenerator {
+        // Read the ID once, so that both referrer fields name the same customer.
+        val customerId = customerRepository.customerId
+        val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
+        // Set the referral source medium.
+        linkGenerator.setChannel("sms")
+        // Set your referring user ID.
+        linkGenerator.setReferrerCustomerId(customerId)
+        // Add a deep linking parameter
+        linkGenerator.addParameter("tb_timestamp", formatTimestamp(Date()))
+        // Set the referrer UID.
+        linkGenerator.setReferrerUID(customerId)
+        return linkGenerator
+    }
+
+    /**
+     * Format a date for use as a link parameter.
+     */
+    private fun formatTimestamp(date: Date): String {
+        // The Z pattern writes a numeric zone offset such as +0100.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(date)
+        // The '+' is escaped as %2B so that query decoding does not turn it into a space.
+        return timestamp.replace("+", "%2B")
+    }
 }
